The check that a camera album config's pictures reach the upload service only covers a config with one picture, and it never confirms that the service started is the upload service. Lost or reordered pictures would go unnoticed. Cover a config that lists several pictures, all handed over in the listed order, and make sure the intent examined really targets the upload service.

The config test opens the page with an `origin_list` holding only `/sdcard/car1.jpg`, clicks finish, takes the next started service and compares the path of the item at index 0. That proves a configured picture can reach an intent, but it leaves two things open. With one entry there is nothing to say about order or completeness, and the list size is not checked. The intent is also assumed to be the one for `CarUploadService`: the assert message speaks of the upload service, yet only non-null is tested.

The album upload test is already stricter on the second point. After clicking finish it takes started services in turn until one has the `CarUploadService` class name, or until none are left, and then asserts it found one. Both tests want the same step, so I move that loop into a small helper, `finishAndTakeUpload`, which clicks finish, skips other services and returns the upload intent. Copying the loop into the config tests would also work, but three copies of a do/while with a long condition are harder to keep right than one. The helper keeps the same assert message, so a missing hand-over still fails with the same words.

For the missing case I add a test of its own and leave the single-picture one in place, since that still pins the simplest config. The new config lists `/sdcard/car2.jpg` before `/sdcard/car1.jpg`. The reversed names are deliberate: if the selection were sorted by path, an ascending list would hide it. The test expects exactly two items, `car2.jpg` at index 0 and `car1.jpg` at index 1. Under the present single-picture check, a page that kept only the first origin picture would hand over a list with `/sdcard/car1.jpg` and pass; with the new config the same fault gives a size of 1 and fails.

The service check changes in a similar way. Suppose finish started some other service first and the upload service second. Today the config test would read `extra_camera_album_path` from the wrong intent and probably stumble on a null list, which says little about the cause. With the helper the first intent is passed over and the second is read. If only the other service is started, the loop runs to null and the assert reports that nothing was handed to the upload service. The config test therefore no longer depends on the upload service being the very first one started, but it does now insist on the right target, which is what its message claims.

The album test behaves as before: the counter is still compared with "2" ahead of finishing, and the returned intent keeps the local name `upload`. The paths in the new config need not exist on disk, as the existing config test already relies on. The exact size of 2 assumes the page adds no placeholder items to a selection opened from a config; that is probably so, but it has to be confirmed by running the test.

@@ -122,13 +122,37 @@
         // The path is never created on disk; the test only checks that it reaches the upload
         // intent unchanged.
         CarCameraAlbumActivity page = openWithConfig("{\"max_image_count\":9,\"origin_list\":[\"/sdcard/car1.jpg\"]}");
-        page.findViewById(R.id.finish_btn).performClick();
         // The selection travels in the service intent as a serializable list of PicItem under
         // extra_camera_album_path.
-        Intent upload = shadowOf(page).getNextStartedService();
-        assertNotNull("nothing handed to the upload service", upload);
+        Intent upload = finishAndTakeUpload(page);
         ArrayList<?> pics = (ArrayList<?>) upload.getSerializableExtra("extra_camera_album_path");
         assertEquals("/sdcard/car1.jpg", ((PicItem) pics.get(0)).path);
+    }
+
+    /** Several origin pictures are all handed over, in the order the config lists them. */
+    @Test
+    public void configsOriginPicturesKeepTheirOrder() {
+        // Listed against the order of their names, so a sorted selection would be noticed.
+        CarCameraAlbumActivity page = openWithConfig(
+                "{\"max_image_count\":9,\"origin_list\":[\"/sdcard/car2.jpg\",\"/sdcard/car1.jpg\"]}");
+        Intent upload = finishAndTakeUpload(page);
+        ArrayList<?> pics = (ArrayList<?>) upload.getSerializableExtra("extra_camera_album_path");
+        assertEquals(2, pics.size());
+        assertEquals("/sdcard/car2.jpg", ((PicItem) pics.get(0)).path);
+        assertEquals("/sdcard/car1.jpg", ((PicItem) pics.get(1)).path);
+    }
+
+    /** Clicks finish and returns the intent that starts CarUploadService; fails if there is none. */
+    private static Intent finishAndTakeUpload(CarCameraAlbumActivity page) {
+        page.findViewById(R.id.finish_btn).performClick();
+        Intent upload;
+        // Other services may be started first. Intents are taken in order until one targets
+        // CarUploadService, or null when the queue runs dry.
+        do {
+            upload = shadowOf(page).getNextStartedService();
+        } while (upload != null && !CarUploadService.class.getName().equals(upload.getComponent().getClassName()));
+        assertNotNull("nothing handed to the upload service", upload);
+        return upload;
     }
 
     /** The video page (publishMode "5") lists the segments to shoot in cells of the item's 72dp. */
@@ -218,14 +242,7 @@
         // The selection counter must read 2 before finishing.
         assertEquals("2", ((TextView) page.findViewById(R.id.select_cnt)).getText().toString());
 
-        page.findViewById(R.id.finish_btn).performClick();
-        Intent upload;
-        // Other services may be started first. Intents are taken in order until one targets
-        // CarUploadService, or null when the queue runs dry.
-        do {
-            upload = shadowOf(page).getNextStartedService();
-        } while (upload != null && !CarUploadService.class.getName().equals(upload.getComponent().getClassName()));
-        assertNotNull("nothing handed to the upload service", upload);
+        Intent upload = finishAndTakeUpload(page);
 
         final List<Intent> events = new ArrayList<>();
         // Subscribed before the service starts, so no SelectEvent is missed.
